Reading a profile-file request into an instance that already holds one can leave it mixing two requests: an older client's request keeps the previous timestamp, and a failed read overwrites only some fields. A successful read should reflect only the new request, with timestamp 0 for older clients; a failed one should change nothing.

Today readPayload stores each string in its field as soon as it comes off the stream, and assigns the timestamp only when clientVersion is 779 or higher. That is fine for a fresh instance, but nothing clears or protects what an earlier read or setter left there. The field comment says the timestamp stays 0 unless it is set or read from a new enough client, which leaves open what a later read from an older client should do: in practice the old value survives and looks as if it belongs to the new request.

Take an instance whose timestamp is 1700000000000 and let it read a request with clientVersion 778. All seven strings are replaced, yet the timestamp is still 1700000000000; with the change it becomes 0. Now take a held request with path "a" and userId "u1", and an incoming one with "b" and "u2" whose stream breaks at the password. Assuming readString throws there, as it probably does, the instance currently ends up with "b", "u2" and the previous password and profile name. With the change it still holds "a", "u1" and everything else it had.

I read all values into locals first and copy them to the fields once the last read has succeeded. An else branch that zeroes the timestamp would cure only the first case, and clearing every field up front would still leave a half-filled request after a failure, besides losing the earlier one. Starting the local timestamp at 0 covers the older client without a separate branch.

The order of reads and the 779 threshold have to stay exactly as they are, because the stream layout depends on them; version 779 itself must still consume the long. The field comment needs a sentence about the reset, since a value that was set no longer survives a read from an older client. Tests should pin down versions 778 and 779 on an instance with a non-zero timestamp, plus a stream cut off midway and one cut off inside the timestamp, both leaving the earlier values in place.

@@ -27,7 +27,8 @@
 	private String alias;
 
 	/**
-	 * Stays 0 unless set, or unless it is read from a client of version 779 or later.
+	 * Stays 0 unless set, or unless it is read from a client of version 779 or later. Reading a
+	 * request from an older client puts it back to 0.
 	 */
 	private long timestamp;
 
@@ -47,19 +48,30 @@
 
 	@Override
 	protected final void readPayload(InputStream inputStream) throws VelroniaException, IOException {
-		this.path = readString(inputStream);
-		this.userId = readString(inputStream);
-		this.password = readString(inputStream);
-		this.profileName = readString(inputStream);
-		this.destination = readString(inputStream);
-		this.sourceName = readString(inputStream);
-		this.alias = readString(inputStream);
+		// The fields are assigned only after every read succeeds, so they never mix two requests.
+		String path = readString(inputStream);
+		String userId = readString(inputStream);
+		String password = readString(inputStream);
+		String profileName = readString(inputStream);
+		String destination = readString(inputStream);
+		String sourceName = readString(inputStream);
+		String alias = readString(inputStream);
 
 		// Older clients send no timestamp. Reading one anyway would consume bytes belonging to
 		// whatever follows on the stream.
+		long timestamp = 0;
 		if (this.clientVersion >= 779) {
-			this.timestamp = readLong(inputStream);
+			timestamp = readLong(inputStream);
 		}
+
+		this.path = path;
+		this.userId = userId;
+		this.password = password;
+		this.profileName = profileName;
+		this.destination = destination;
+		this.sourceName = sourceName;
+		this.alias = alias;
+		this.timestamp = timestamp;
 	}
 
 	@Override
